Some records reach the progress listener with a code of 0 because they have no codigo or _id field. Allergen links for a dish and menu line definitions are the main cases, so progress shows nothing useful for them. When these records carry no code of their own, the listener should get the dish code or the menu code instead. Loading must never fail because of that fallback value.

The handler tracks the code it reports to the listener in mCodigoLeido. When a field closes, endElement parses the text into that value only if the column is codigo or _id. In an articulos_alergenos record, codigo_articulo is stored as articulo_id and codigo_alergeno as alergeno_id. No tag maps to codigo there, so unless the XML carries an _id the listener gets 0. Definition records for menu lines, stored as definicion_menu_platos, have the same gap: their identifying field is codigo_menu, which the handler stores but never reports. The record-end branches other than parametros pass mCodigoLeido straight to registroLeido, and the caller probably uses it for progress display. For these two tables that display stays at 0.

I want a fallback code per table, used only when the record has no real code. The natural place is the field-end branch in endElement, next to the existing codigo/_id handling. mTabla still holds the open table there, because it is only cleared when the record tag closes. I use it to restrict the fallback to articulo_id inside articulos_alergenos and to codigo_menu inside definicion_menu_platos. articulos also has a codigo_menu column, so without the table check an articulo's menu code could stand in for its own codigo. Another option is to remap codigo_articulo to the codigo column in startElement, as articulos_comentarios already does with its articulo tag. I reject that because it changes the column names handed to CartaProvider, and the stored rows must keep their current shape.

Priority matters. The fallback only applies while mCodigoLeido is still 0. An _id that closes first therefore blocks it, and an _id that closes later overwrites it through the existing branch. Either way a real _id wins. One edge case: an _id whose value is literally 0, followed by a dish code, reports the dish code. That is acceptable for an informative value. Today the codigo/_id parse throws NumberFormatException on bad text and stops the whole load. A dish code, though, is currently never parsed, so a non-numeric one causes no failure now. The fallback must not introduce one, so I catch the exception and keep 0. Nothing is stored differently, because mValues.put runs before any of this. The comments on mCodigoLeido and on the articulos_alergenos constants say the code comes only from _id or codigo, and I update both.

Take <articulosAlergenos><codigo_articulo>12</codigo_articulo><codigo_alergeno>3</codigo_alergeno></articulosAlergenos>. Today the listener gets ("articulos_alergenos", 0, "3"); afterwards it gets ("articulos_alergenos", 12, "3"). A DefinicionMenu_platos record with codigo_menu 5 and descLinea_idioma1 Primeros goes from (…, 0, "Primeros") to (…, 5, "Primeros"). If that record also has _id 7, the listener gets 7 whichever order the two fields arrive in.

Tests should pin down four things. First, both fallbacks are reported. Second, _id takes precedence in either order. Third, an articulos record with codigo_menu but no codigo still reports 0. Fourth, a non-numeric codigo_articulo such as A12 reports 0 without aborting the parse, while a non-numeric codigo still throws as before.

@@ -163,8 +163,8 @@
 	private static final String CampoArticulosAlergenosId = "_id";
 	/**
 	 * These are stored as articulo_id and alergeno_id, and alergeno_id is what the listener
-	 * receives as the record's name. No codigo tag is mapped for this table, so the reported code
-	 * is 0 unless an _id tag is present.
+	 * receives as the record's name. No codigo tag is mapped for this table, so unless an _id tag
+	 * is present the reported code is the numeric codigo_articulo, or 0 if that is not a number.
 	 */
 	private static final String CampoArticulosAlergenosCodigoArticulo = "codigo_articulo";
 	private static final String CampoArticulosAlergenosCodigoAlergeno = "codigo_alergeno";
@@ -223,7 +223,8 @@
 	private String mCampo;
 	/**
 	 * Last _id or codigo parsed in the current record, sent to the listener; reset to 0 at each
-	 * record start.
+	 * record start. Records with neither fall back to their articulo_id (articulos_alergenos) or
+	 * codigo_menu (definicion_menu_platos) while it is still 0.
 	 */
 	private int mCodigoLeido;
 	/**
@@ -652,6 +653,18 @@
     		if (mCampo.equals("codigo") ||
     			mCampo.equals("_id"))
     			mCodigoLeido = Integer.parseInt(CadenaAInsertar.toString());
+    		else if (mCodigoLeido == 0 &&
+    			((mTabla == "articulos_alergenos" && mCampo.equals("articulo_id")) ||
+    			 (mTabla == "definicion_menu_platos" && mCampo.equals("codigo_menu")))) {
+    			// Tables without codigo report the dish or menu code instead. An _id that closes
+    			// later still replaces it. This value is only informative, so a non-numeric one
+    			// keeps 0 instead of stopping the parse.
+    			try {
+    				mCodigoLeido = Integer.parseInt(CadenaAInsertar.toString());
+    			} catch (NumberFormatException e) {
+    				mCodigoLeido = 0;
+    			}
+    		}
     		
     		// Only first-language descriptions, the idioma's descripcion, alergeno_id and
     		// comentario count as the name. A record with descripcion_l1 and descripcion_l2
